The host for the final HTTPS GET can only be a bare name today. If it carries a port, such as localhost:8443, the port is not recognised and the request goes to an address that cannot resolve. Staging or self-hosted servers on a non-default port are therefore unreachable. Accept an optional port after the host, including after a bracketed IPv6 literal. Hosts without a port must keep working as they do now.

The GET address comes from the three-argument `URL` constructor, with `this.domain` as the host and `this.query + this.scheme` as the file part. That constructor has no notion of a port inside the host string. Worse, it treats any host containing a colon as an IPv6 literal and puts square brackets around it unless it already starts with one. With `this.domain` as `localhost:8443`, `getHost()` returns `[localhost:8443]` and `getPort()` returns -1, so the port never takes effect and the name cannot resolve. A bracketed literal such as `[::1]:8443` is left alone by the constructor, but the whole string still becomes the host and the port is still -1.

The four-argument constructor takes the port separately, so the need is only to find where the host ends. I could assemble one string and let `new URL(String)` parse it, but that would send every existing value through a different parser: a bare IPv6 literal would no longer get its brackets, and a question mark or hash in the pieces could be split differently. Keeping the three-argument call for anything without a recognisable port leaves those results untouched. A separate port argument on the class would work too, yet it would force callers to change, while the host string already has a customary place for a port.

The ambiguous case is a colon that does not introduce a port. I take the last colon and accept it only if it is the sole colon in the string or directly follows a closing bracket. So `2001:db8::1` stays a plain host, and so does `[::1]`, where the last colon sits inside the brackets. After the colon there must be one to five ASCII digits with a value of at most 65535; the length cap also means parsing them cannot overflow. Something like `localhost:` or `localhost:abc` goes down the old path and fails as it does now, instead of raising a new kind of exception from number parsing.

Under the new lines `localhost:8443` gives host `localhost` and port 8443, and `[::1]:8443` gives host `[::1]` and port 8443. A plain `localhost` still yields host `localhost` and port -1, which means the HTTPS default. The file part is the same concatenation in both branches. The comment above the URL has to change, because it says the host is always the whole of `domain` and names only one constructor.

A test should pin the host and port of the `URL` handed to `httpClient.get` for a plain name, a name with a port, a bare IPv6 literal, a bracketed literal with and without a port, and the malformed endings, including 65535 against 65536. The client receives the `URL` object itself, so it probably honours the port when it connects, but that still has to be checked, along with whether anything there compares the host by name.

@@ -109,10 +109,19 @@
             ArrayList headers = casClient2.buildHeaders(str, (String) obj);
             CasClient.addUiHeader(casClient3, headers);
             HttpClient httpClient = casClient.httpClient;
-            // Built with the URL(protocol, host, file) constructor: domain is the host, and query
-            // followed by scheme is the file part; a MalformedURLException is rethrown unchecked
-            // by sneakyThrow.
-            URL url = new URL("https", this.domain, this.query + this.scheme);
+            // domain is the host, optionally followed by ":port", and query followed by scheme is
+            // the file part. Without a port the whole of domain is passed as the host and the
+            // HTTPS default port applies; a MalformedURLException is rethrown unchecked by
+            // sneakyThrow.
+            String file = this.query + this.scheme;
+            int portSeparator = findPortSeparator(this.domain);
+            URL url;
+            if (portSeparator < 0) {
+                url = new URL("https", this.domain, file);
+            } else {
+                int port = Integer.parseInt(this.domain.substring(portSeparator + 1));
+                url = new URL("https", this.domain.substring(0, portSeparator), port, file);
+            }
             // Saved fields are dropped before suspending again, since state 2 needs none of them.
             this.configSnapshot = null;
             this.configCopy = null;
@@ -128,6 +137,23 @@
         }
     }
 
+    // Returns the index of the colon that introduces a port, or -1 if there is no valid port. The
+    // colons of an IPv6 literal do not count, so such a host needs brackets to carry a port.
+    private static int findPortSeparator(String authority) {
+        int colon = authority.lastIndexOf(':');
+        if (colon < 1) {
+            return -1;
+        }
+        if (authority.charAt(colon - 1) != ']' && authority.indexOf(':') != colon) {
+            return -1;
+        }
+        String digits = authority.substring(colon + 1);
+        if (!digits.matches("[0-9]{1,5}") || Integer.parseInt(digits) > 65535) {
+            return -1;
+        }
+        return colon;
+    }
+
     // Rethrows checked exceptions (such as MalformedURLException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
